When the view passed to bind has the wrong root class, the failure is misleading. Any missing child id is reported first, and otherwise bind fails with a bare cast error after all nine lookups. It should fail at once and clearly say the root must be a ConstraintLayout.

Today bind runs the nine findViewById lookups under the missingId label and casts rootView to ConstraintLayout only inside the final return. A root of the wrong class therefore goes unnoticed until the end. If that wrong root also lacks one of the ids, bind throws a NullPointerException saying "Missing required view with ID: " plus that id, which points at the children rather than the real mistake. If every id is present, the cast throws a plain ClassCastException with only the runtime's generic wording. Both cases hide the fact that the root itself is wrong.

The comment above the cast already states the rule that the root must be a ConstraintLayout. So I want bind to check that rule first, before any lookup. A wrong root should raise a ClassCastException whose message names the class that was actually passed. I keep ClassCastException as the type because that is what a wrong root already produces today when all ids are present. Code that catches the cast failure keeps working and just gets a better message. After the check, bind holds the root in a ConstraintLayout local and passes that to the constructor, so the late cast and its comment are no longer needed. I leave the ordered id lookups and their NullPointerException unchanged, so a proper ConstraintLayout root behaves exactly as before.

Take a FrameLayout root holding all nine ids. Today bind does nine lookups and then fails with the generic cast message. With the check it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that also lacks dividing_line_bottom. Today that gives the missing-id NullPointerException. After the change it gives the ClassCastException naming FrameLayout. That is the other difference a caller can see: for a wrong root, the root error now wins over a missing id. The dialog always inflates the real layout through inflate, so it is not affected.

A test should cover three cases: a non-ConstraintLayout root with every id present, a non-ConstraintLayout root with an id missing, and a ConstraintLayout root missing tv_apply and tv_cancel. The last case must still report tv_apply.

@@ -97,6 +97,14 @@
 
   @NonNull
   public static LayoutReaderSettingsThemeEditorBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any lookup, so a wrong root is
+    // reported as such, naming its class, rather than as a missing child id or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in the order listed, so when several ids are absent only the first is reported.
@@ -159,9 +167,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other class fails at this cast after all nine
-      // lookups succeed.
-      return new LayoutReaderSettingsThemeEditorBinding((ConstraintLayout) rootView,
+      return new LayoutReaderSettingsThemeEditorBinding(constraintRoot,
           dividingLineBottom, dividingLineTop, customColorIcon, iconBackgroundColorIcon,
           iconTextColorIcon, recyclerView, applyButton, cancelButton, sampleText);
     }
